The resource check in the launcher is hard to follow and easy to break. The natives and resources zips are fetched by two copies of the same steps. Six separate success flags are then read again by a six-branch error builder. The three launch buttons are toggled by identical triples in three places, including both outcome branches. Adding another resource today means touching every one of these spots and keeping the flags in sync. I want the check simplified so each resource's outcome is handled once. The status texts, failure lines, their order and the final button state must stay exactly as they are now.

Right now `run` declares six booleans, `dRSuc`, `uRSuc`, `dNSuc`, `uNSuc`, `dJSuc` and `uJSuc`, all starting true. Each of the three resource blocks overwrites one or two of them. At the end, a six-way conjunction decides between "Ready!" and a failure message. In the failure branch, six separate `if` statements append one line each. The success and failure branches both end with the same three `setEnabled(true)` calls, and the start of `run` has the same triple with `false`.

The natives block and the res block have the same shape. Each sets "Downloading X...", downloads a zip, sets "Unpacking X...", unpacks only if the download worked, then deletes the zip either way. They differ only in the label, the zip name and the target folder. That is the clearest duplication here, and it is why the flags multiply. Every new zip resource would need two more flags, two more error branches and two more terms in the conjunction.

The flags carry less information than they seem to. The unpack flag is only assigned when the download flag is true. So for each resource, at most one of the pair can be false. A resource is in one of three states: fine, failed to download, or failed to unpack. One string per resource can hold that state. It is empty for fine, and otherwise it is exactly the line the error builder appends today. The failure message then becomes the concatenation of those strings, and "everything succeeded" becomes "the concatenation is empty".

Order matters for the message. The checks run natives, then MCRLib.jar, then res. The message, however, lists resources first, then natives, then MCRLib.jar, each with download before unpack. Since each resource contributes at most one line, concatenating the per-resource strings in the order resources, natives, MCRLib.jar reproduces the current text exactly.

Take natives failing to download while everything else is present. Today `dNSuc` is false, `uNSuc` stays true, and the status becomes "Failed:Natives failed to download\n". Under the new code the natives string is "Natives failed to download\n", the other two are empty, and the status is the same. Now take res failing to unpack and MCRLib.jar failing to download. Today that gives "Failed:Resources failed to unpack\nMCRLib.jar failed to download\n". With resFail + nativesFail + libFail it gives the same text.

I will pull the zip steps into one private helper that takes a label, the zip name and the output folder. It sets the two status texts, downloads, unpacks only on success, deletes the zip, and returns the failure line. The status texts use the lowercase label ("natives", "resources"). The failure lines use a capitalised form ("Natives", "Resources"). I derive the capitalised form from the label instead of passing both. Upper-casing the first letter of "natives" or "resources" is locale-safe, and it keeps the helper's signature small. A second small helper turns a pair of booleans into the failure line, so the MCRLib.jar block can reuse it.

MCRLib.jar does not fit the zip helper. Its second step is `setVersion`, not an unzip, and it has no file to delete. I considered giving the zip helper a pluggable second step. That would mean an interface or a lambda for one caller, which is more machinery than it saves. Instead the MCRLib.jar block stays inline. It keeps its own two status texts and feeds `downloaded && setVersion()` into the shared failure-line helper. The short circuit keeps today's behaviour of not calling `setVersion` when the download failed. The comment explaining that "failed to unpack" means version.ver could not be written still applies, so I keep it with the wording adjusted.

That block also creates `smcr` as `new File("MCRLib.jar")` and renames it to `mcrLib`, which is the same path. The rename moves nothing. It is leftover noise in exactly the area being simplified, so it goes, and the observable files stay the same.

The button triples become one private method taking the enabled state. It is called with false at the top and once with true after the outcome branch. The outcome branch now only sets the progress bar and the status text. The calls keep their order: the progress bar, then the text, then the buttons. The existing comment about buttons being re-enabled on failure still applies and moves next to that single call.

Some comments must follow the change. The class header says six success flags decide the outcome, which will no longer be true, so it should speak of the failure lines instead. The comment above the flag declarations becomes a comment on the three strings. The two natives-block comments, about the status changing after a failed download and the zip being deleted regardless, move into the zip helper, where they still describe the code.

Nothing public changes. `downloadResources`, `unpackResources` and `setVersion` keep their signatures. The new helpers are private. The constructor stays as it is, so `new ResourceCheckThread(gui, false, false, false).run()` in the tests and the threaded calls from the GUI still work. The Update.jar handoff is untouched. The downloaded names, the local paths and version.ver are exactly as before, so nothing the server or saved data relies on moves.

A test should pin down the message text and order. Force a download failure for natives only and expect "Failed:Natives failed to download\n". Force failures for resources and MCRLib.jar together and expect the resources line before the MCRLib.jar line. With everything present and no removal flag, expect "Ready!", a progress value of 100 and all three buttons enabled. On any failure, expect a progress value of 0 with the buttons still enabled.

@@ -3,8 +3,9 @@
  * downloaded updater. run disables the launch buttons first. If both update flags are set, it
  * fetches Update.jar, starts it with the current Java runtime and exits. Otherwise it makes sure
  * the natives folder, MCRLib.jar and the res folder exist, or fetches all three again when rem is
- * set. Each fetch goes through downloadResources and, for zips, unpackResources. Six success flags
- * then decide between "Ready!" and a list of failures, and the buttons are re-enabled either way.
+ * set. Each fetch goes through downloadResources and, for zips, unpackResources. The failure lines
+ * the fetches report then decide between "Ready!" and a list of failures, and the buttons are
+ * re-enabled either way.
  */
 package com.ixrolor.mcrlauncher;
 
@@ -40,17 +41,12 @@
 	@Override
 	public void run() {
 
-		main.playOffline.setEnabled(false);
-		main.btnLogin.setEnabled(false);
-		main.btnMoreOptions.setEnabled(false);
-		// Each resource has one download flag and one unpack flag; they start true so a resource
-		// that needs no fetch counts as a success.
-		boolean dRSuc = true;
-		boolean uRSuc = true;
-		boolean dNSuc = true;
-		boolean uNSuc = true;
-		boolean dJSuc = true;
-		boolean uJSuc = true;
+		setButtonsEnabled(false);
+		// Each resource reports an empty string when it succeeded or needed no fetch, otherwise
+		// the single line naming what failed.
+		String nativesFail = "";
+		String libFail = "";
+		String resFail = "";
 		// Clearing Update.jar first means any Update.jar present afterwards came from this run's
 		// download.
 		File f = new File("Update.jar");
@@ -91,79 +87,69 @@
 		}
 
 		if (!natives.isDirectory() || rem) {
-			main.downloadInfo.setText("Downloading natives...");
-			dNSuc = downloadResources(main.nativesName + ".zip");
-			// The status text changes even after a failed download, but unpacking is skipped in
-			// that case.
-			main.downloadInfo.setText("Unpacking natives...");
-			if (dNSuc) {
-				uNSuc = unpackResources(main.nativesName + ".zip", "lwjgl");
-			}
-			File natzip = new File(main.nativesName + ".zip");
-			// The zip is deleted whether or not unpacking worked.
-			natzip.delete();
+			nativesFail = fetchZip("natives", main.nativesName + ".zip", "lwjgl");
 		}
 
 		File mcrLib = new File("MCRLib.jar");
 		if (!mcrLib.exists() || rem) {
 			this.main.downloadInfo.setText("Downloading MCRLib.jar...");
-			dJSuc = downloadResources("MCRLib.jar");
+			boolean downloaded = downloadResources("MCRLib.jar");
 			this.main.downloadInfo.setText("Unpacking MCRLib.jar...");
-			File smcr = new File("MCRLib.jar");
-			smcr.renameTo(mcrLib);
-			if (dJSuc) {
-				// For MCRLib.jar the second flag comes from setVersion, so its "failed to unpack"
-				// message means version.ver could not be written.
-				uJSuc = setVersion();
-			}
+			// For MCRLib.jar the second step is setVersion, so its "failed to unpack" message
+			// means version.ver could not be written.
+			libFail = failureText("MCRLib.jar", downloaded, downloaded && setVersion());
 		}
 
 		File resources = new File("res");
 		if (!resources.isDirectory() || rem) {
-			this.main.downloadInfo.setText("Downloading resources...");
-			dRSuc = downloadResources("res.zip");
-			this.main.downloadInfo.setText("Unpacking resources...");
-			if (dRSuc) {
-				uRSuc = unpackResources("res.zip", "res");
-			}
-			File reszip = new File("res.zip");
-			reszip.delete();
-		}
-
-		if (dRSuc && uRSuc && dNSuc && uNSuc && dJSuc && uJSuc) {
+			resFail = fetchZip("resources", "res.zip", "res");
+		}
+
+		// Resources, natives, then MCRLib.jar is the order the failure lines are reported in.
+		String errmsg = resFail + nativesFail + libFail;
+		if (errmsg.isEmpty()) {
 			this.main.progressBar.setValue(100);
 			this.main.downloadInfo.setText("Ready!");
-			this.main.playOffline.setEnabled(true);
-			this.main.btnLogin.setEnabled(true);
-			this.main.btnMoreOptions.setEnabled(true);
 		} else {
-			String errmsg = "";
-			if (!dRSuc) {
-				errmsg += "Resources failed to download\n";
-			}
-			if (!uRSuc) {
-				errmsg += "Resources failed to unpack\n";
-			}
-			if (!dNSuc) {
-				errmsg += "Natives failed to download\n";
-			}
-			if (!uNSuc) {
-				errmsg += "Natives failed to unpack\n";
-			}
-			if (!dJSuc) {
-				errmsg += "MCRLib.jar failed to download\n";
-			}
-			if (!uJSuc) {
-				errmsg += "MCRLib.jar failed to unpack\n";
-			}
 			this.main.progressBar.setValue(0);
 			this.main.downloadInfo.setText("Failed:" + errmsg);
-			// The buttons are re-enabled on failure too; only the progress bar and message differ.
-			this.main.playOffline.setEnabled(true);
-			this.main.btnLogin.setEnabled(true);
-			this.main.btnMoreOptions.setEnabled(true);
-		}
-
+		}
+		// The buttons are re-enabled on failure too; only the progress bar and message differ.
+		setButtonsEnabled(true);
+
+	}
+
+	/**
+	 * Downloads zipName, unpacks it into outDir when the download worked and deletes the zip
+	 * either way. Returns an empty string on success, otherwise the failure line for label.
+	 */
+	private String fetchZip(String label, String zipName, String outDir) {
+		main.downloadInfo.setText("Downloading " + label + "...");
+		boolean downloaded = downloadResources(zipName);
+		// The status text changes even after a failed download, but unpacking is skipped in
+		// that case.
+		main.downloadInfo.setText("Unpacking " + label + "...");
+		boolean unpacked = downloaded && unpackResources(zipName, outDir);
+		// The zip is deleted whether or not unpacking worked.
+		new File(zipName).delete();
+		String name = label.substring(0, 1).toUpperCase() + label.substring(1);
+		return failureText(name, downloaded, unpacked);
+	}
+
+	private String failureText(String name, boolean downloaded, boolean unpacked) {
+		if (!downloaded) {
+			return name + " failed to download\n";
+		}
+		if (!unpacked) {
+			return name + " failed to unpack\n";
+		}
+		return "";
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		main.playOffline.setEnabled(enabled);
+		main.btnLogin.setEnabled(enabled);
+		main.btnMoreOptions.setEnabled(enabled);
 	}
 
 	public boolean setVersion() {
